When a network call fails with an exception that carries no message, the error response reads "null", or is blank if the message is blank. Such failures should return a readable text that identifies the kind of failure. Exceptions with a real message, and code 0, should stay unchanged.

The outer catch in getResult turns any exception into an error response with code 0, and its text is String.valueOf(e.getMessage()). That expression never fails, but it hides the problem: an exception without a message becomes the four letters null, and one with an empty message becomes an empty text. With the code always 0 on this path, the text is the only thing that separates one failure from another, so in these cases whoever receives the response learns nothing. ISMSource and InfoBlock both go through getResult, so they can receive such a response.

Just above, an empty server message is already replaced by "mensaje vacio". I could reuse that fixed text here, but the HTTP code accompanies it there and nothing comparable does here. So I keep the same wording as a prefix and append the exception's class name. I use the full name rather than the simple one, because the simple name is empty for anonymous classes. The choice goes into a small private helper beside error, which keeps the catch to one statement. Putting the fallback inside error itself would be wrong, since that method takes only a text and a code and has no exception to describe.

Take a SocketTimeoutException built without a message: today the response has the text null and code 0, and afterwards it has "mensaje vacio: java.net.SocketTimeoutException" and code 0. An IOException with the message timeout gives timeout and code 0 both before and after. A message of only spaces counts as missing, while a message with real content is returned untrimmed.

A test should run getResult with a block that throws, covering a null message, an empty one, a whitespace-only one and an ordinary one, and check both text and code. The one compatibility risk is a caller that compares the text with null as a word or checks it for being blank; that is unlikely, but still has to be checked. The comment in the catch describes the String.valueOf behaviour, so it has to change too.

@@ -389,10 +389,9 @@
                     ? source.error(messageError, code)
                     : source.error("mensaje vacio", code);
         } catch (Exception e) {
-            // Any exception above, including a failed block, yields an error with code 0. The
-            // exception message goes through String.valueOf, so a missing message becomes the text
-            // null.
-            return source.error(String.valueOf(e.getMessage()),0);
+            // Any exception above, including a failed block, yields an error with code 0. As the
+            // code says nothing about the cause, the text always has to identify the failure.
+            return source.error(describeFailure(e),0);
         }
     }
 
@@ -402,4 +401,16 @@
     public final <T> ApiResponse<T> error(String message,int code) {
         return ApiResponse.Companion.error(message, null, code);
     }
+
+    /**
+     * Text for an exception that ended a call: its own message, or the exception class name after
+     * a fixed text when the message is missing or blank.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "mensaje vacio: " + e.getClass().getName();
+    }
 }
